The explore group screen can end up waiting forever. When the query map's styleType is anything other than 1, 4, 5 or 6, loadGroupSerials sends no request and tells the view nothing, so the view gets neither data nor a failure. A missing styleType, or one that is not an Integer, crashes the call instead. Any styleType that cannot be mapped to a group serials endpoint should reach the view as an ordinary failure. That failure needs its own code, separate from network errors, so the screen can leave its loading state and react.

Today loadGroupSerials first binds the view's lifecycle, builds a listener, and then unboxes map.get("styleType") straight into an int. Four else-if branches each repeat the same subscribe call and differ only in the endpoint name: "collection", "jigsaw", "level" or "collection-event". There is no final else. A styleType of 2, 3 or 7 falls through every branch, and the method returns without subscribing. Because no request exists, none of the listener callbacks can ever fire, and the view's onFail and onGroupSerialsLoaded are never called. The comment above the chain already admits this.

Two other inputs fail more loudly. If the key is absent, the unboxing throws a NullPointerException. If the value is some other type, such as a Long or a String, the cast throws a ClassCastException. So the one method has three different outcomes for what is really the same situation: the caller asked for a style the presenter does not know how to load.

The view already has a channel for exactly this, onFail(int, String), and the listener uses it for network errors and server failures. The cleanest outcome is for all three cases to come out of that same channel. A screen that already hides its spinner and shows an error on onFail then handles a bad style for free. ExploreGroupActivity calls loadGroupSerials with its params, so that activity is the consumer that benefits.

I want the endpoint choice separated from the subscribing. A private static helper will take the raw Object from the map and return the endpoint name, or null when there is none. It returns null when the value is not an Integer, which also covers null because instanceof is false for null. Otherwise it switches on the value and maps 1, 4, 5 and 6 to the same four strings as today, with null as the default. loadGroupSerials then makes one subscribe call with that name instead of four copies. Adding a style later becomes a one-line case. I keep the strings exactly as they are, because they are path segments the server relies on.

The other option is to leave the if/else chain alone and add an else that reports the failure. That handles unknown integers, but the unboxing line sits above the chain and still crashes on a missing or mistyped value. I would then need a separate instanceof check before it anyway. The helper settles all three in one place.

I deliberately do not coerce other number types. Accepting any Number and calling intValue() would quietly change which requests go out. A Long 5 would start hitting "level" where today it throws. That is a different feature, and it is not clear that callers ever put anything but an Integer there. Rejecting non-Integers through onFail keeps the accepted set exactly what it is today and only changes what happens to the rejected ones.

For the failure code I add a public constant, CODE_UNSUPPORTED_STYLE_TYPE, set to -2. The listener reports network errors as -1 and passes server failure codes through unchanged, so the view cannot tell a bad style from a dropped connection unless the code differs. I make it public so the view can compare against the name rather than a bare number. Server codes are probably non-negative, so -2 is unlikely to collide. That still has to be checked against what the API returns. The message is "Unsupported styleType: " followed by the value as it sits in the map, which keeps the bad input visible in logs or a debug toast.

On ordering, the new check comes after getView().bindLifecycle(), just as the unboxing does now. That keeps the documented contract that loadGroupSerials requires an attached view and throws without one. It also means getView() is known to be non-null when I report the failure, so I call onFail on it directly. The listener callbacks re-check getView() because they run later. This call runs synchronously in the same method, so the extra check is not needed there.

A few examples. With styleType 5 the present code requests findGroupSerials("level", map), and so does the new code, with the same listener, lifecycle and false, false flags. With styleType 3 the present code does nothing at all. The new code sends no request and calls the view's onFail(-2, "Unsupported styleType: 3"). With no styleType key, the present code throws a NullPointerException out of loadGroupSerials. The new code calls onFail(-2, "Unsupported styleType: null"). With a Long 4, the present code throws a ClassCastException and the new one reports "Unsupported styleType: 4" with code -2.

A null map is outside this change. map.get still throws on it, as before, and that is a caller bug rather than a style the presenter fails to recognise. loadIndex is untouched. It has no styleType and already hands every request it sends to its listener.

Several comments become false and need fixing. The class header says loadGroupSerials picks an endpoint from styleType; it should also say that an unmappable value is reported to the view. The comment before the listener lists the codes the view can receive, and it should mention the new one. The two comments around the styleType handling, about unboxing throwing and about other values sending nothing, are no longer true. I replace them with a comment stating that only 1, 4, 5 and 6 select an endpoint and everything else reaches the view as the new code. I keep the styleType 5 example there.

The tests should use a fake view and a stubbed model. For each of 1, 4, 5 and 6, they should check that the right endpoint string is passed to findGroupSerials and that onFail is not called. For an unknown integer, a missing key and a non-Integer value, they should check that no subscribe happens and that onFail receives exactly CODE_UNSUPPORTED_STYLE_TYPE with the message text. One more case should confirm the method still throws when no view is attached, so the existing contract is pinned as well.

For callers passing a valid style, nothing changes: same endpoint, same arguments, same listener. The only visible differences are an onFail call where there used to be silence or an exception, and the new public constant.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the explore screen that sends requests through the model's subscribe helper and
  * passes results to the attached view. loadGroupSerials picks an endpoint name from the styleType
- * in the query map; loadIndex fetches the index and lets ExploreResponseConsumer persist its
+ * in the query map and reports a styleType it cannot map to the view as a failure; loadIndex
+ * fetches the index and lets ExploreResponseConsumer persist its
  * sections before the view receives the response. Each listener re-checks getView() on every
  * callback, so a response arriving after the view detaches is dropped, and both calls pass false
  * for the two trailing subscribe flags.
@@ -31,6 +32,12 @@
      */
     public ExploreModel model = new ExploreModel<>();
 
+    /**
+     * Failure code passed to the view's onFail when loadGroupSerials gets a styleType that maps to
+     * no endpoint; kept apart from -1, which network errors use.
+     */
+    public static final int CODE_UNSUPPORTED_STYLE_TYPE = -2;
+
     public ExplorePresenter(Context context2) {
         this.context = context2;
     }
@@ -43,7 +50,8 @@
         // loadIndex.
         io.reactivex.ObservableTransformer lifecycle = getView().bindLifecycle();
         // Network errors reach the view as code -1 with the throwable's message; server failures
-        // keep their own code, and onLogin does nothing.
+        // keep their own code, and onLogin does nothing. An unmappable styleType is reported
+        // separately below as CODE_UNSUPPORTED_STYLE_TYPE.
         ObserverResponseListener listener = new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
@@ -70,20 +78,37 @@
                 }
             }
         };
-        // Unboxing throws NullPointerException when styleType is absent, and a non-Integer value
-        // fails the cast.
-        int styleType = (Integer) map.get("styleType");
-        // Only 1, 4, 5 and 6 select an endpoint; any other value sends no request, so the view
-        // gets neither data nor failure. Example: styleType 5 requests the level group serials,
-        // passing the whole map along.
-        if (styleType == 1) {
-            baseModel.subscribe(context2, Api.getApiService().findGroupSerials("collection", map), listener, lifecycle, false, false);
-        } else if (styleType == 4) {
-            baseModel.subscribe(context2, Api.getApiService().findGroupSerials("jigsaw", map), listener, lifecycle, false, false);
-        } else if (styleType == 5) {
-            baseModel.subscribe(context2, Api.getApiService().findGroupSerials("level", map), listener, lifecycle, false, false);
-        } else if (styleType == 6) {
-            baseModel.subscribe(context2, Api.getApiService().findGroupSerials("collection-event", map), listener, lifecycle, false, false);
+        Object styleType = map.get("styleType");
+        String endpoint = groupSerialsEndpoint(styleType);
+        // Only 1, 4, 5 and 6 select an endpoint. Anything else, including a missing or non-Integer
+        // styleType, sends no request and reaches the view as CODE_UNSUPPORTED_STYLE_TYPE.
+        // Example: styleType 5 requests the level group serials, passing the whole map along.
+        if (endpoint == null) {
+            getView().onFail(CODE_UNSUPPORTED_STYLE_TYPE, "Unsupported styleType: " + styleType);
+            return;
+        }
+        baseModel.subscribe(context2, Api.getApiService().findGroupSerials(endpoint, map), listener, lifecycle, false, false);
+    }
+
+    /**
+     * Returns the group serials endpoint name for a styleType value from the query map, or null
+     * when the value is absent, not an Integer, or not one of the supported styles.
+     */
+    private static String groupSerialsEndpoint(Object styleType) {
+        if (!(styleType instanceof Integer)) {
+            return null;
+        }
+        switch ((Integer) styleType) {
+            case 1:
+                return "collection";
+            case 4:
+                return "jigsaw";
+            case 5:
+                return "level";
+            case 6:
+                return "collection-event";
+            default:
+                return null;
         }
     }
 
